Saving the hot shop list more than once fills the local shop cache with copies: every call appends every shop again, even when a row with the same shop_id is already there. So the cached list grows each time it is saved, and a shop whose details changed shows up twice, once with old values and once with new.

Each shop_id should be stored once. Re-saving a shop should refresh its row in place. Screens that only need one shop should be able to read it or drop it by its id without loading or clearing the whole table.

Today insertShop opens a transaction, loops over the list, builds a ContentValues for each ShopInfoBean and calls db.insert("shop", null, cv) unconditionally. The comment above the loop already admits it: nothing removes older rows or checks for an existing shop_id, so the same list inserted twice without deleteShop in between is stored twice. The only way to avoid copies is for every caller to remember to call deleteShop first. Nothing in the method enforces that, and any caller that saves a page of shops incrementally cannot use it at all.

The user table already solves the same problem in this class. insertUserInfo and insertUserCollectionCount look up the key and then either update or insert. The shop cache should behave the same way, keyed by shop_id. There is a second gap next to the first. The shop table can only be read whole through getShop and cleared whole through deleteShop. Once shop_id is a real key, reading one shop and removing one shop by it become natural operations. deleteSingleHistory already does the single-row delete for the history table.

I first consider copying the insertHistory pattern: delete any row with the same key, then insert. It is short, and it would also collapse duplicates already stored by earlier saves. But it gives the shop a new _id and moves it to the end of the table on every save. Since getShop has no ORDER BY, the displayed order of the cached list would shift with every refresh. Updating in place keeps _id and position stable. A caller who really wants the whole list replaced in the new order can still call deleteShop first, which is what the old comment recommended anyway.

I also do not want to run a SELECT first and then branch, as insertUserInfo does. db.update returns the number of rows it changed. So one update with "shop_id=?" followed by an insert only when that count is 0 does the same job with one statement fewer for each shop already cached. It also needs no cursor to open and close. It all stays inside the existing beginTransaction/setTransactionSuccessful/endTransaction frame. An exception part way through the list still rolls back everything written in that call, exactly as now.

One edge case needs care: a shop whose shop_id is null. Binding a null into a "shop_id=?" where clause makes Android's SQLiteDatabase throw, so a null id would now abort and roll back the whole list where today it is simply inserted. For that case I keep today's behaviour: build the values, insert, and move on to the next shop without trying to match. Such rows cannot be deduplicated, but that is no worse than now and does not break existing data.

A list that contains the same shop_id twice in one call now ends up as one row. The first occurrence inserts, the second updates that row, so the later values win. Rows that older saves already duplicated are matched by the update as a group. Every copy is refreshed with the new values, and update reports a nonzero count, so no further copy is inserted. The count of those stale duplicates does not grow any more, though they are not merged. deleteShop or the new per-id delete cleans them up.

To keep the column mapping in one place, I move the building of the ContentValues into a private helper that insertShop calls. The existing warning that bean fields are stored under different column names (shop_pic_small into icon, person_agin into price, pinfeng into pingfen) moves with it. The same values object now serves both the update and the insert, so the two paths cannot disagree on columns. shop.getShop_id() is probably a String, since getShop feeds the column back through setShop_id(c.getString(...)). I compare it against null and pass it as the bind argument directly.

On the read side I pull the body of the getShop loop into a private method that turns the cursor's current row into a ShopInfoBean. getShop then only loops and adds. The new lookup by id reuses the same method, so both reads apply the reverse mapping identically. The comment in the loop that says columns are read back under the names insertShop writes becomes a comment on that method and names the write helper instead.

The lookup runs "SELECT * FROM shop where shop_id=?", moves to the first row, builds the bean if there is one, closes the cursor and returns. If nothing matches it returns null. This differs on purpose from getUser, which returns an empty bean when no row matches and so cannot tell "missing" from "all fields empty". For a shop a null is the clearer signal. If old duplicates exist, the first row SQLite returns is used. After a re-save all copies carry the same values, so that choice does not matter.

The per-id delete mirrors deleteSingleHistory: db.delete("shop", "shop_id=?", new String[] { shopId }). It removes every row carrying that id, including duplicates left by older versions. Like deleteSingleHistory it expects a non-null argument. Passing null throws from the platform there too, and I do not add a guard the history version lacks.

Two examples make the difference concrete. Saving a list with shop_id "101" and "102", then saving the same list again: under the current lines getShop returns four beans, under the new lines it returns two. Saving a list where "101" appears first with name "甲" and later in the same list with name "乙": today two rows are stored, and getShop yields both names. Afterwards there is one row for "101", its name is "乙", and the lookup by "101" returns that bean.

Nothing else in the class changes. History and user methods are untouched. deleteShop still clears the table. getShop still returns every row with the same field mapping and no ordering clause. The search screen and the existing history test only use history methods and closeDB, so they compile and behave as before. I update the summary comment at the top of the class, which currently calls the shop table just "a cached shop list". It should now say the list is keyed by shop_id, that shop writes update or insert, and that single shops can be read or removed.

A test should pin down the following. Saving the same two-shop list twice leaves getShop at size two. Re-saving a shop with a changed name makes the lookup return the new name while getShop's size stays the same. A shop with a null shop_id is still stored, and is stored again on each save. The lookup of an unknown id returns null. After the per-id delete, the lookup returns null and getShop no longer contains that shop while the others remain.

Finally, I keep the transaction wording accurate. The comment in insertShop about storing duplicates becomes false and is replaced with one describing the in-place update, the kept _id and position, and the advice to call deleteShop for a full replacement. The null-id branch gets its own short comment so no one later tries to "simplify" it into the update path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite connection opened through DBHelper and offers writes, deletes and full-table
- * reads for three tables: search history, a cached shop list, and user rows keyed by user_id.
+ * reads for three tables: search history, a cached shop list keyed by shop_id, and user rows keyed
+ * by user_id. Shop writes update the row with the same shop_id or insert a new one, and a single
+ * shop can also be read or removed by its shop_id.
  * Batch and user writes run inside transactions, so an exception part way through rolls back
  * everything written in that call. User writes first look up the user_id and then either update
  * the existing row or insert a new one. The connection opened in the constructor serves every
@@ -58,28 +60,46 @@
 	public void insertShop(List<ShopInfoBean> list) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// Nothing here removes older rows or checks for an existing shop_id, so the same list
-			// inserted twice without deleteShop in between is stored twice.
+			// A shop whose shop_id is already cached is updated in place, keeping its _id and its
+			// position in getShop, so saving the same list twice stores each shop once. Call
+			// deleteShop first when the whole list should be replaced.
 			for (ShopInfoBean shop : list) {
-				ContentValues cv = new ContentValues();
-				// Bean fields go into differently named columns: shop_pic_small into icon,
-				// person_agin into price, pinfeng into pingfen. getShop reverses this mapping, so
-				// the two must change together.
-				cv.put("shop_id", shop.getShop_id());
-				cv.put("icon", shop.getShop_pic_small());
-				cv.put("name", shop.getShop_name());
-				cv.put("price", shop.getPerson_agin());
-				cv.put("pingfen", shop.getPinfeng());
-				cv.put("type", shop.getShop_type_name());
-				cv.put("address", shop.getShop_address());
-				cv.put("lat", shop.getShop_lat());
-				cv.put("lng", shop.getShop_lng());
-				db.insert("shop", null, cv);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction(); // 不管成功还是失败,都要关闭事务
-		}
+				ContentValues cv = shopToValues(shop);
+				String shopId = shop.getShop_id();
+				// A null shop_id cannot be matched with "shop_id=?", so such a shop is always
+				// inserted as a new row.
+				if (shopId == null) {
+					db.insert("shop", null, cv);
+					continue;
+				}
+				int updated = db.update("shop", cv, "shop_id=?",
+						new String[] { shopId });
+				if (updated == 0) {
+					db.insert("shop", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction(); // 不管成功还是失败,都要关闭事务
+		}
+	}
+
+	// 商家信息转换为数据库字段
+	private ContentValues shopToValues(ShopInfoBean shop) {
+		ContentValues cv = new ContentValues();
+		// Bean fields go into differently named columns: shop_pic_small into icon,
+		// person_agin into price, pinfeng into pingfen. readShop reverses this mapping, so
+		// the two must change together.
+		cv.put("shop_id", shop.getShop_id());
+		cv.put("icon", shop.getShop_pic_small());
+		cv.put("name", shop.getShop_name());
+		cv.put("price", shop.getPerson_agin());
+		cv.put("pingfen", shop.getPinfeng());
+		cv.put("type", shop.getShop_type_name());
+		cv.put("address", shop.getShop_address());
+		cv.put("lat", shop.getShop_lat());
+		cv.put("lng", shop.getShop_lng());
+		return cv;
 	}
 
 	// 个人信息
@@ -234,6 +254,12 @@
 		db.delete("shop", null, null);
 	}
 
+	// 删除一条热门商家记录
+	public void deleteSingleShop(String shopId) {
+		// Removes every cached row with this shop_id, including duplicates left by older saves.
+		db.delete("shop", "shop_id=?", new String[] { shopId });
+	}
+
 	// 清空用户表
 	public void deleteUser() {
 		db.delete("user", null, null);
@@ -263,22 +289,41 @@
 
 		// 需要使用Cursor来接受返回值
 		while (c.moveToNext()) {
-			ShopInfoBean shop = new ShopInfoBean();
-			// Columns are read back under the same renamed names that insertShop writes.
-			shop.set_id(c.getInt(c.getColumnIndex("_id")));
-			shop.setShop_id(c.getString(c.getColumnIndex("shop_id")));
-			shop.setShop_pic_small(c.getString(c.getColumnIndex("icon")));
-			shop.setShop_name(c.getString(c.getColumnIndex("name")));
-			shop.setPerson_agin(c.getString(c.getColumnIndex("price")));
-			shop.setPinfeng(c.getString(c.getColumnIndex("pingfen")));
-			shop.setShop_type_name(c.getString(c.getColumnIndex("type")));
-			shop.setShop_address(c.getString(c.getColumnIndex("address")));
-			shop.setShop_lat(c.getString(c.getColumnIndex("lat")));
-			shop.setShop_lng(c.getString(c.getColumnIndex("lng")));
-			list.add(shop);
+			list.add(readShop(c));
 		}
 		c.close(); // 关闭一下Cursor
 		return list;
+	}
+
+	// 按shop_id获取一条热门商家记录
+	public ShopInfoBean getShopById(String shopId) {
+		// Returns null when no row has this shop_id. If older saves left several rows with the
+		// same shop_id, the first one SQLite returns is used.
+		ShopInfoBean shop = null;
+		Cursor c = db.rawQuery("SELECT * FROM shop where shop_id=?",
+				new String[] { shopId });
+		if (c.moveToFirst()) {
+			shop = readShop(c);
+		}
+		c.close(); // 关闭一下Cursor
+		return shop;
+	}
+
+	// 从Cursor当前行读取商家信息
+	private ShopInfoBean readShop(Cursor c) {
+		ShopInfoBean shop = new ShopInfoBean();
+		// Columns are read back under the same renamed names that shopToValues writes.
+		shop.set_id(c.getInt(c.getColumnIndex("_id")));
+		shop.setShop_id(c.getString(c.getColumnIndex("shop_id")));
+		shop.setShop_pic_small(c.getString(c.getColumnIndex("icon")));
+		shop.setShop_name(c.getString(c.getColumnIndex("name")));
+		shop.setPerson_agin(c.getString(c.getColumnIndex("price")));
+		shop.setPinfeng(c.getString(c.getColumnIndex("pingfen")));
+		shop.setShop_type_name(c.getString(c.getColumnIndex("type")));
+		shop.setShop_address(c.getString(c.getColumnIndex("address")));
+		shop.setShop_lat(c.getString(c.getColumnIndex("lat")));
+		shop.setShop_lng(c.getString(c.getColumnIndex("lng")));
+		return shop;
 	}
 
 	// 从数据库中获取User
